When the estimate screen is recreated, for example by rotating the tablet, every change the user made is thrown away. The usage shares go back to the values the screen was opened with, and the year choice falls back to one year. The seek bars may still show the dragged positions while the percentage labels and savings figures show the original profile, so the screen contradicts itself. The edited usage split and the chosen year should survive recreation, with the matching year button highlighted, so the figures stay consistent with what the user set.

Today onCreate always rebuilds machine and competitor from the Parcelable extra on the launching Intent. It then sets each seek bar from machine's utilisation fields and leaves selectedYear at its initial YEARONE. Nothing in the activity saves state. The user's drags change only the in-memory machine object, and when Android destroys and recreates the activity on a configuration change, that object is gone. The new instance reads the Intent again, which still carries the profile the previous screen passed in.

The result is more than a simple reset. The seek bars have ids, so their progress is probably saved and restored by the view framework on its own. That restore arrives after onCreate and onStart, through setProgress with fromUser false, so onProgressChanged ignores it. The bars would then show the dragged positions while the labels and savings, drawn by UpdateValues in onStart, show the Intent's shares. The next drag works out its difference from machine's stale value rather than from what the bar showed. The year is worse off: selectedYear is a plain field, and the year buttons' backgrounds are set in code, so after a rotation the figures drop to one year. Whichever button the layout highlights by default is then shown.

Here is an example. Suppose the Intent carries roading 40 and idle 10, and the user drags roading up to 45 and presses the three-year button. Machine then holds roading 45 and idle 5, and the figures are tripled. After a rotation the present lines put machine back to roading 40 and idle 10 and selectedYear back to YEARONE. The labels read 40% and 10% with single-year savings, while the roading and idling bars probably sit at 45 and 5. With the new lines, onSaveInstanceState stores 45, 5, the other three shares and YEARTHREE. onCreate writes them back into machine before the bars are set, so the bars, labels and tripled figures all agree again, and the third year button is yellow.

I considered saving the whole machine object with putParcelable, because the class is clearly read back as a Parcelable. I prefer to store only what this screen edits: the five short utilisation fields and the int year. The bars never touch the other values in machine, such as fuelCostPerLitre, so re-reading them from the Intent is right. This also avoids any question about whether competitor's engine type has to be set again. onCreate already calls setEngineType on competitor straight after reading the extra, and that stays as it is. UpdateValues copies the five shares from machine to competitor on every run, so competitor picks up the restored profile with no extra work.

The keys are private string constants next to the year constants. They belong to this activity's instance state only. Nothing else reads them, and they are no stored format that outlives the process in any way that matters. I use Bundle's putShort and getShort because the fields are shorts, as the direct assignment of machine.roadingUtilisation to a short local in onProgressChanged shows. That way there are no casts. getShort takes machine's current value as the default, so a bundle missing one key leaves that share as the Intent had it.

The decision to restore depends on whether the year key is present, not only on savedInstanceState being non-null. A bundle can exist without this screen's keys, for example if it was saved before this code existed in a long-lived task. In that case the restore block is skipped and behaviour matches today's exactly. That covers the fresh-start case too: with a null bundle nothing changes, the bars come from the Intent and the year stays at one.

The saved year is checked before use. A value of YEARTWO or YEARTHREE is taken as it is, and anything else becomes YEARONE. UpdateValues only multiplies for YEARTWO and YEARTHREE anyway, but this keeps selectedYear within the three constants, so the highlight helper always marks exactly one button.

Restoring the year needs the year buttons to be redrawn, because their backgrounds are only ever set in yearPressed. Rather than copy the three setBackgroundResource calls a fourth time, I move the highlighting into one private helper. It gives the button for selectedYear the yellow drawable and the other two the faded one. Each branch of yearPressed now sets selectedYear and calls the helper. An unknown id still changes neither the year nor any background and still redraws, so the method's doc comment stays true. The helper is private with a new name, so nothing outside relies on it.

In onCreate the highlight has to run after the three buttons are found. The restore of the shares has to run before the seek bars call setProgress, because they read machine's fields. Both fit within the block that runs from the setEngineType call to the button text setup. I keep them together there: the shares are restored right after competitor is prepared, and the highlight is applied once the buttons have their text. I apply the highlight only when state was restored, so a fresh start keeps whatever backgrounds the layout gives, exactly as now.

onSaveInstanceState calls super first so the view hierarchy's own state is still saved, then adds the five shares and the year. The listeners are attached after the initial setProgress calls, so restoring machine and setting the bars from it fires no handler. The later view-level restore of the bars probably sets the same values that machine now holds, so the bars and labels cannot drift apart.

The open info popup is a separate matter. It is neither saved nor restored here, and infoPopUpClose's null check is unaffected. The email body is built from the labels, and with correct labels after a rotation the email also reflects the restored profile and year, which is a welcome side effect rather than a separate change.

Some comments have to follow the new behaviour. The class header says onCreate reads the machine data from the Intent and then draws, so it should mention that saved shares and year replace the Intent's. The comment on selectedYear says the first render shows yearly values until a button is pressed, which is no longer true after a restore with two or three years, so it needs the same qualification.

A test should recreate the activity after setting roading to 45 with idle at 5 and selecting three years. It should then assert that roadingValue reads 45% and idlingValue 5%, that the roading bar's progress is 45, and that the cost figure is three times the single-year one. It should also check that the sum of the five shares is unchanged. A second case should start the activity with a null bundle and confirm that the shares equal the Intent's and the year is one. A third should feed a bundle with an out-of-range year and expect one year with the first button highlighted.

Nothing else in the program has to change. The refine screen still starts this activity with the same Intent extra, and the test table still refers to the class by name. Neither the extra's key nor any public method signature is touched.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that estimates how much CO2, fuel and money a machine's usage profile saves
  * against a second profile set to the ninety_seven_kW engine type, over one, two or three years.
- * onCreate reads the machine data from the launching Intent, wires up the views and seek bars, and
- * then UpdateValues redraws every figure from the shared machine and competitor objects. Dragging
+ * onCreate reads the machine data from the launching Intent, replaces its usage shares and the
+ * chosen year with any values saved before the activity was recreated, wires up the views and seek
+ * bars, and then UpdateValues redraws every figure from the shared machine and competitor objects.
+ * Dragging
  * a usage bar moves percentage points to or from the idling share in onProgressChanged, so the
  * five shares keep the same total, and then the figures are recalculated. Year buttons set
  * selectedYear, which scales the yearly results, and the email and info buttons reuse the values
@@ -39,6 +41,17 @@
 	private final static int YEARTHREE = 2;
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the edited usage shares and the chosen year, so a
+	 * rotation or other recreation restores them instead of the values from the launching Intent.
+	 */
+	private final static String STATE_ROADING = "state_roading";
+	private final static String STATE_REHANDLING = "state_rehandling";
+	private final static String STATE_TOWING = "state_towing";
+	private final static String STATE_IDLING = "state_idling";
+	private final static String STATE_PLACING = "state_placing";
+	private final static String STATE_YEAR = "state_year";
+	
+	/**
 	 * Usage bars for the five activities, each ranged 0 to 100 in onCreate. The idling bar is only
 	 * ever moved by code, as the share that absorbs changes to the other four.
 	 */
@@ -94,7 +107,8 @@
 	private Calculator_Data_LoadAll competitor = null;
 	
 	/**
-	 * Starts at one year, so the first render shows yearly values until a year button is pressed.
+	 * Starts at one year, so the first render shows yearly values until a year button is pressed,
+	 * unless onCreate restores a year saved before the activity was recreated.
 	 */
 	private int selectedYear = YEARONE;
 	@Override
@@ -105,6 +119,19 @@
 		UpdateValues();
 		super.onStart();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Keeps the shares the bars have edited and the chosen year; onCreate puts them back when
+		// the activity is recreated, for example after the tablet is rotated.
+		super.onSaveInstanceState(outState);
+		outState.putShort(STATE_ROADING, machine.roadingUtilisation);
+		outState.putShort(STATE_REHANDLING, machine.rehandlingUtilisation);
+		outState.putShort(STATE_TOWING, machine.towingUtilisation);
+		outState.putShort(STATE_IDLING, machine.idleUtilisation);
+		outState.putShort(STATE_PLACING, machine.placingUtilisation);
+		outState.putInt(STATE_YEAR, selectedYear);
+	}
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -128,6 +155,25 @@
         competitor = (Calculator_Data_LoadAll) getIntent().getExtras().getParcelable("com.jaltatra.jcb.Calculator_Data_LoadAll");
         competitor.setEngineType(Calculator_Data_LoadAll.ninety_seven_kW,(JCBApplication)getApplication());
         
+        // After a rotation or other recreation the saved shares and year replace the ones from the
+        // Intent, so the user's edits survive; the shares are written to machine before the bars
+        // are set from it below. A missing key keeps the Intent's value.
+        boolean restored = (savedInstanceState != null) && savedInstanceState.containsKey(STATE_YEAR);
+        if(restored)
+        {
+        	machine.roadingUtilisation = savedInstanceState.getShort(STATE_ROADING, machine.roadingUtilisation);
+        	machine.rehandlingUtilisation = savedInstanceState.getShort(STATE_REHANDLING, machine.rehandlingUtilisation);
+        	machine.towingUtilisation = savedInstanceState.getShort(STATE_TOWING, machine.towingUtilisation);
+        	machine.idleUtilisation = savedInstanceState.getShort(STATE_IDLING, machine.idleUtilisation);
+        	machine.placingUtilisation = savedInstanceState.getShort(STATE_PLACING, machine.placingUtilisation);
+        	
+        	int savedYear = savedInstanceState.getInt(STATE_YEAR, YEARONE);
+        	if(savedYear == YEARTWO || savedYear == YEARTHREE)
+        		selectedYear = savedYear;
+        	else
+        		selectedYear = YEARONE;
+        }
+        
         button_year1 = (Button)relativeLayout_main.findViewById(R.id.button_year1);
         button_year2 = (Button)relativeLayout_main.findViewById(R.id.button_year2);
         button_year3 = (Button)relativeLayout_main.findViewById(R.id.button_year3);
@@ -136,6 +182,10 @@
         button_year1.setText(((JCBApplication) getApplication()).fetchTranslation("oneyear"));
         button_year2.setText(((JCBApplication) getApplication()).fetchTranslation("twoyears"));
         button_year3.setText(((JCBApplication) getApplication()).fetchTranslation("threeyears"));
+        // A restored year needs its button highlighted again, since the recreated buttons show the
+        // layout's backgrounds.
+        if(restored)
+        	HighlightYearButton();
         
         roadingValue = (TextView)relativeLayout_main.findViewById(R.id.textView_roadValue);
         roadingTitle = (TextView)relativeLayout_main.findViewById(R.id.textView_roadTitle);
@@ -315,26 +365,29 @@
     	if(view.getId()== R.id.button_year1)
     	{
     		selectedYear = YEARONE;
-    		button_year1.setBackgroundResource(R.drawable.calculator_estusage_yellow_year_button);
-    		button_year2.setBackgroundResource(R.drawable.calculator_estusage_faded_year_button);
-    		button_year3.setBackgroundResource(R.drawable.calculator_estusage_faded_year_button);
+    		HighlightYearButton();
     	}
     	else if( view.getId() == R.id.button_year2)
     	{
     		selectedYear = YEARTWO;
-    		button_year1.setBackgroundResource(R.drawable.calculator_estusage_faded_year_button);
-    		button_year2.setBackgroundResource(R.drawable.calculator_estusage_yellow_year_button);
-    		button_year3.setBackgroundResource(R.drawable.calculator_estusage_faded_year_button);
+    		HighlightYearButton();
     	}
     	else if( view.getId() == R.id.button_year3)
     	{
     		selectedYear = YEARTHREE;
-    	
-    		button_year1.setBackgroundResource(R.drawable.calculator_estusage_faded_year_button);
-    		button_year2.setBackgroundResource(R.drawable.calculator_estusage_faded_year_button);
-    		button_year3.setBackgroundResource(R.drawable.calculator_estusage_yellow_year_button);
+    		HighlightYearButton();
     	}
     	UpdateValues();
+    }
+    /**
+     * Gives the button for selectedYear the yellow background and fades the other two; used by
+     * yearPressed and when a saved year is restored in onCreate.
+     */
+    private void HighlightYearButton()
+    {
+    	button_year1.setBackgroundResource(selectedYear == YEARONE ? R.drawable.calculator_estusage_yellow_year_button : R.drawable.calculator_estusage_faded_year_button);
+    	button_year2.setBackgroundResource(selectedYear == YEARTWO ? R.drawable.calculator_estusage_yellow_year_button : R.drawable.calculator_estusage_faded_year_button);
+    	button_year3.setBackgroundResource(selectedYear == YEARTHREE ? R.drawable.calculator_estusage_yellow_year_button : R.drawable.calculator_estusage_faded_year_button);
     }
     /**
      * Recomputes every displayed figure and label from machine, competitor, selectedYear and the
